The tournament boards and the Leaderboard are only ever tested with rows that belong to the signed-in user. Each seeded row carries the user's own name, country and group. So nothing checks that another player with a higher score is listed above the user, that a lower one is listed below, or that players from another group, another round or another country are kept off. Those filters and that ordering are the whole point of a ranking screen. The tests should pin them down using rows for other players. Those rows must not linger and disturb later tests.

Every row the tests add today comes from seed, and seed copies the signed-in profile's name, country and object id into it. A rank board in these tests therefore holds the user's own row plus whatever earlier runs left behind, and those leftovers are also own rows of other throwaway users. board does assert that every row carries the user's country and that ranks run 1..n. descending asserts that amounts never rise. Both checks are close to vacuous, though, because nothing ever offers the screen a row it should reject or a row it should place relative to the user.

The gaps are concrete. The rank board is never given a higher-scoring row in a different group such as Tier_2, a row in a different country, or a row from the previous round. The winner board is never given a winner from the current round or from abroad. The Leaderboard is never given a richer player from elsewhere. Any of the rank and winner board filters could be dropped from the app's queries and the present tests would still pass. Ordering is in the same position: with a single controlled row, "the user sits below a better player" is never tested.

I need a way to add rows for made-up players. I will not widen seed itself; its callers rely on it meaning "the user's own row". Instead I will pull its body into a general post that takes name, country and User explicitly. It keeps the same JSON shape and the public read ACL, and it returns the new row's REST path built from the objectId of the POST reply. seed then becomes a one-line call to post with the profile values. Its return type goes from void to String, which changes nothing for the existing statement calls.

On top of post sits rival. It invents a name from "Rival" plus System.nanoTime(), so the name has no spaces and is new on every call. It uses that same name as the User field, so the row can never count as the user's own. It records the row's path in a made list and returns the name.

Rows that outrank everyone must not survive the test. A rival at 2000000000 left in the current piano round would sit on top of every later board. A rival in "Elsewhere" is harmless, but it is just as easy to clear. So an @After method deletes every recorded path over REST, the same way backendFailure already deletes a session, and it runs whether the test passed or not. That needs the org.junit.After import. Own rows are left alone as today, so existing behaviour does not shift.

To talk about positions I add two small helpers. row returns the index of the first row that contains the rival's name between spaces, or -1. own reads my_rank from a dialog or screen and subtracts one. board has already asserted that my_rank equals the position of the row matching "rank name country amount", so own is a checked value and not a new guess. Reading it this way avoids matching the user's name by substring, which could be fragile if names contain spaces.

For the piano rank board I take the current Round and seed the user at TOP, which is 1999999999. Rivals go in as follows: one at TOP+1 and one at TOP−1 in the same country, group and round. Then come three that outscore everyone but each differ in exactly one field: Tier_2 at TOP+2, "Elsewhere" at TOP+3, and Round−1 at TOP+4. A small play helper builds the Group and Score pair the way MINE does.

The expected result is as follows. The TOP+1 rival is listed with an index below own(d). The TOP−1 rival is listed with an index above it. The three outliers give -1 from row. board still checks the own line reads TOP plus "\nScore", and descending still holds. With the present test alone, a query that ignored Group would still pass. Under the new test, a Tier_2 row at 2000000001 would appear at index 0 and fail the assertEquals(-1, …).

Scores stay inside int range: TOP+4 is 2000000003, below 2147483647. This matters because Score might be read as an int. TOP−1 rather than a tiny score keeps the lower rival above any small leftover rows. Leftover rows at TOP from other runs tie with the user, and their order among ties is left open: the assertions only compare against strictly higher and strictly lower rivals.

Winner boards get the same treatment for Round−1. The user wins 40, one rival wins 50 and one wins 5. A foreign winner at 60, a Tier_2 winner at 70 and a current-round winner at 80 must all be absent. The piano winner board must also now be descending, which the present test never asserted. The slot winner board gets a rival winner at 20 but nothing for the user. That exercises board(…, null, "--") with other rows present: the user must stay unlisted, the own line must stay "--" with "--", and the rival must be listed. The piano-only rivals must not leak onto the slot board.

The Leaderboard test seeds the user at 98765.4321, a rival at 99999.99, a rival at 98765.43 and a foreign rival at 100000000. The user's row and own line keep the formats the existing test pins: "$98765.43" and "$98765.432". The lower rival's amount also prints as "$98765.43", which descending allows since only a rise fails. The richer rival must come first relative to the user, the lower one after, and the foreign one not at all.

Then I switch the country pref to "Elsewhere", as leaderboardOfTheCountry does with "Nowhere", and rebuild the screen. The foreign rival must now be listed, and every row must carry " Elsewhere ". This shows the filter follows the stored country rather than merely hiding large balances.

The India test gains one rival with Balance 100000.5. At the 65× rate that is exactly 6500032.5 against the user's 6499967.5, both exact in double. The rival must sit above the user and its row must end in " ₹6500032.5". That shows conversion applies to every row, not just the user's. The existing check that both the user's row and own line read "₹6499967.5" stays as it is; it is only split so the list and the view can be reused. The header comment gains a sentence about rival rows and their cleanup so it stays true.

I am deliberately not asserting whether the nodata view is hidden when rows exist, or how the very large foreign balance is formatted. Nothing in this file pins those down, and row lookups by name give the same coverage without guessing at formats. No existing assertion is weakened: the old calls to board and descending remain, and the new ones add to them.

@@ -5,7 +5,9 @@
  * key, drive the screens with clicks, and wait with Backend.await until replies reach the views.
  * rows turns a list into one string per row so that a whole dialog can be compared in one
  * assertion; board checks rank order and the user's own line, and descending checks that amounts
- * never rise down the list.
+ * never rise down the list. Some tests also add rows for made-up rival players, to check that the
+ * boards order them around the user and leave out other groups, rounds and countries; those rows
+ * are deleted after each test so that later boards do not list them.
  */
 package com.zensatec.flix;
 
@@ -23,6 +25,7 @@
 import com.zensatec.flix.Activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,13 @@
     static final String TOP = "1999999999", MINE = "\"Group\":\"Tier_1\",\"Score\":" + TOP;
     MainActivity a;
     String id, name, country;
+    /** REST paths of the rival rows this test added; clean deletes them again. */
+    final List<String> made = new ArrayList<>();
+
+    /** Group and Score fields for a rival's game row, in the form MINE gives them for the user. */
+    static String play(String group, long score) {
+        return "\"Group\":\"" + group + "\",\"Score\":" + score;
+    }
 
     /**
      * Defaults of "" keep a missing pref from turning into the text "null" when these fields are
@@ -162,12 +172,42 @@
         return get("classes/Tournament", "{\"Game\":\"" + game + "\",\"Group\":\"Tier_1\"}").getJSONArray("results").getJSONObject(0);
     }
 
-    void seed(String cls, String fields) throws Exception {
+    /** Seeds a row for the signed-in user and returns its REST path. */
+    String seed(String cls, String fields) throws Exception {
         // Name, Country and User are copied from the signed-in profile so the row passes the
-        // country filter and matches the own-line check; the public read ACL lets the app's
-        // session read it.
-        Backend.rest("POST", "classes/" + cls, "{\"Name\":\"" + name + "\",\"Country\":\"" + country + "\",\"User\":\"" + id
-                + "\",\"ACL\":{\"*\":{\"read\":true}}," + fields + "}");
+        // country filter and matches the own-line check.
+        return post(cls, name, country, id, fields);
+    }
+
+    String post(String cls, String who, String where, String user, String fields) throws Exception {
+        // The public read ACL lets the app's session read the row; the reply to a POST carries the
+        // new row's objectId, which makes up its path, e.g. "classes/Leaderboard/<objectId>".
+        return "classes/" + cls + "/" + Backend.rest("POST", "classes/" + cls, "{\"Name\":\"" + who + "\",\"Country\":\"" + where
+                + "\",\"User\":\"" + user + "\",\"ACL\":{\"*\":{\"read\":true}}," + fields + "}").getString("objectId");
+    }
+
+    /**
+     * Seeds a row for a made-up player in the given country and returns that player's name. The
+     * name has no spaces and is new on each call, so row finds exactly this player's line; the
+     * User field is the name too, so the row never counts as the user's own.
+     */
+    String rival(String cls, String where, String fields) throws Exception {
+        String who = "Rival" + System.nanoTime();
+        made.add(post(cls, who, where, who, fields));
+        return who;
+    }
+
+    /** The position of the first row that names the given player, or -1 when none does. */
+    static int row(List<String> r, String who) {
+        for (int i = 0; i < r.size(); i++)
+            if (r.get(i).contains(" " + who + " "))
+                return i;
+        return -1;
+    }
+
+    /** The position of the user's own row, read from the own line that board has already checked. */
+    static int own(View root) {
+        return Integer.parseInt(text(root, R.id.my_rank)) - 1;
     }
 
     View leaderboard() {
@@ -182,6 +222,14 @@
         // The progress view turns GONE when loading ends, whether it succeeded or failed.
         Backend.await(() -> l.findViewById(R.id.progresswindowww).getVisibility() == View.GONE);
         return l;
+    }
+
+    @After
+    public void clean() throws Exception {
+        // Rival rows would outrank or sit among the users of later tests, so they go once the test
+        // is over, whether it passed or not.
+        for (String p : made)
+            Backend.rest("DELETE", p, null);
     }
 
     @Test
@@ -272,6 +320,69 @@
     }
 
     @Test
+    public void rankBoardOrdersAndFiltersRivals() throws Exception {
+        start();
+        int round = tournament("Piano").getInt("Round");
+        long top = Long.parseLong(TOP);
+        seed("Game_Piano", MINE + ",\"Round\":" + round);
+        // One rival just above the user and one just below, both in the same country, group and
+        // round, so both must be listed, on either side of the user's row.
+        String above = rival("Game_Piano", country, play("Tier_1", top + 1) + ",\"Round\":" + round);
+        String below = rival("Game_Piano", country, play("Tier_1", top - 1) + ",\"Round\":" + round);
+        // Three rivals that outscore everyone but each differ from the user in one field: group,
+        // country or round. None of them may appear on the board.
+        String tier = rival("Game_Piano", country, play("Tier_2", top + 2) + ",\"Round\":" + round);
+        String abroad = rival("Game_Piano", "Elsewhere", play("Tier_1", top + 3) + ",\"Round\":" + round);
+        String old = rival("Game_Piano", country, play("Tier_1", top + 4) + ",\"Round\":" + (round - 1));
+        tab();
+        loaded();
+        View d = open(R.id.btn_rank_piano);
+        List<String> r = board(d, TOP, TOP + "\nScore");
+        descending(r);
+        int mine = own(d);
+        assertTrue(row(r, above) >= 0 && row(r, above) < mine);
+        assertTrue(row(r, below) > mine);
+        assertEquals(-1, row(r, tier));
+        assertEquals(-1, row(r, abroad));
+        assertEquals(-1, row(r, old));
+    }
+
+    @Test
+    public void winnerBoardsOrderAndFilterRivals() throws Exception {
+        start();
+        int piano = tournament("Piano").getInt("Round"), slot = tournament("Slot").getInt("Round");
+        // Winner boards show the previous round, Round - 1.
+        String last = ",\"Round\":" + (piano - 1);
+        seed("Winner_Piano", MINE + ",\"Prize\":40" + last);
+        String above = rival("Winner_Piano", country, "\"Group\":\"Tier_1\",\"Prize\":50" + last);
+        String below = rival("Winner_Piano", country, "\"Group\":\"Tier_1\",\"Prize\":5" + last);
+        // Larger prizes that must still be left out: another country, another group and the
+        // current round, whose winners are not decided yet.
+        String abroad = rival("Winner_Piano", "Elsewhere", "\"Group\":\"Tier_1\",\"Prize\":60" + last);
+        String tier = rival("Winner_Piano", country, "\"Group\":\"Tier_2\",\"Prize\":70" + last);
+        String now = rival("Winner_Piano", country, "\"Group\":\"Tier_1\",\"Prize\":80,\"Round\":" + piano);
+        // The slot board gets a winner but not the user, so the own line must stay "--".
+        String other = rival("Winner_Slot", country, "\"Group\":\"Tier_1\",\"Prize\":20,\"Round\":" + (slot - 1));
+        tab();
+        loaded();
+        View d = open(R.id.btn_winner_piano);
+        List<String> r = board(d, "40", "40");
+        descending(r);
+        int mine = own(d);
+        assertTrue(row(r, above) >= 0 && row(r, above) < mine);
+        assertTrue(row(r, below) > mine);
+        assertEquals(-1, row(r, abroad));
+        assertEquals(-1, row(r, tier));
+        assertEquals(-1, row(r, now));
+
+        List<String> s = board(open(R.id.btn_winner_slot), null, "--");
+        descending(s);
+        assertTrue(row(s, other) >= 0);
+        // Piano winners must not leak onto the slot board.
+        assertEquals(-1, row(s, above));
+    }
+
+    @Test
     @Config(qualifiers = "en-rIN")
     public void indiaWebGameAndRupees() throws Exception {
         start();
@@ -283,9 +394,16 @@
         assertEquals("https://www.gamezop.com/?id=YOUR_PARTNER_ID", shadowOf(a).getNextStartedActivity().getDataString());
 
         seed("Leaderboard", "\"Balance\":99999.5");
+        // A rival in India with a larger balance must be converted the same way and so stay above
+        // the user: 100000.5 × 65 = 6500032.5 against 6499967.5.
+        String above = rival("Leaderboard", country, "\"Balance\":100000.5");
         // The board shows 65 times the seeded balance in rupees: 99999.5 × 65 = 6499967.5, both in
         // the user's row and on the own line.
-        descending(board(ranked(leaderboard()), "₹6499967.5", "₹6499967.5"));
+        View l = ranked(leaderboard());
+        List<String> r = board(l, "₹6499967.5", "₹6499967.5");
+        descending(r);
+        assertTrue(row(r, above) >= 0 && row(r, above) < own(l));
+        assertTrue(r.get(row(r, above)).endsWith(" ₹6500032.5"));
     }
 
     @Test
@@ -299,6 +417,32 @@
         // No entry has this country, so the board is empty and the nodata view must show.
         Backend.prefs().edit().putString("country", "Nowhere").commit();
         assertEquals(View.VISIBLE, ranked(leaderboard()).findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void leaderboardOrdersAndFiltersRivals() throws Exception {
+        start();
+        seed("Leaderboard", "\"Balance\":98765.4321");
+        // The lower rival prints as "$98765.43" like the user's row; descending allows equal
+        // amounts, and the row order still follows the unrounded balances.
+        String above = rival("Leaderboard", country, "\"Balance\":99999.99");
+        String below = rival("Leaderboard", country, "\"Balance\":98765.43");
+        String abroad = rival("Leaderboard", "Elsewhere", "\"Balance\":100000000");
+        View l = ranked(leaderboard());
+        List<String> r = board(l, "$98765.43", "$98765.432");
+        descending(r);
+        int mine = own(l);
+        assertTrue(row(r, above) >= 0 && row(r, above) < mine);
+        assertTrue(row(r, below) > mine);
+        assertEquals(-1, row(r, abroad));
+
+        // Moved to the foreign rival's country, the board must list that rival and only rows of
+        // that country.
+        Backend.prefs().edit().putString("country", "Elsewhere").commit();
+        List<String> e = rows(ranked(leaderboard()), R.id.letter, R.id.cmp, R.id.rewarddate, R.id.amountt);
+        assertTrue(row(e, abroad) >= 0);
+        for (String s : e)
+            assertTrue(s.contains(" Elsewhere "));
     }
 
     @Test
